The bind method repeats the same four-line lookup eight times: set a shared id variable, call findViewById with a cast, test for null, and break out of a labelled block. The error is built far below, from whatever id was last assigned. Adding or renaming a view means copying the pattern again and keeping the id variable and the label in step by hand. The lookup should be written once and the method should read as one line per view. Nothing callers can observe may change: the check order, the exception type and the message text all stay as they are.

Today bind declares an int named id outside a labelled block called missingId. For each of the eight views it assigns the resource id to id, casts the result of rootView.findViewById(id) to the field's type, and on null breaks out of the block. Past the block, the code asks the root's resources for the name of whatever id holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding before reaching the throw.

The weakness is structural. The same shape appears eight times, and correctness depends on two things staying in step by hand: every assignment to id must come right before its lookup, and every null test must break to the same label. If someone copies a block and forgets to update the id line, the message names the wrong view. The labelled break is also an unusual control-flow device. It separates the failure from the place that caused it, so a reader has to trace the block to see what the throw refers to.

I want one private static generic helper that takes the root view and an id and returns the found view. It does the null check and builds the exception itself, so the message text, the use of getResourceName and the exception type move there unchanged. Each call site in bind then becomes a single typed declaration, for example an ImageView named authIcon from requireView(rootView, R.id.iv_authentication). The labelled block, the shared id variable and the tail after the block all go away. What remains is the existing comment about alphabetical order, the comment about the ConstraintLayout cast, and the constructor call.

I considered a helper that returns a plain View with an explicit cast at every call site. That keeps the repetition of the type names and only moves half of the logic. A helper that also takes a Class argument would need a Class.cast call and would change where the ClassCastException comes from. The generic version with an unchecked cast, marked with SuppressWarnings, keeps the casts effectively at the call sites: the compiler inserts the checkcast where the result is assigned to an ImageView, CircleImageView or TextView. That matches today's per-line casts.

On behaviour, the order of checks is the order of the calls. It stays iv_authentication, iv_sex_icon, iv_user_icon, tv_address, tv_money, tv_sex, tv_title, tv_user_name. Because the first failing helper call throws, the first missing id still wins. Take a root that lacks both tv_money and tv_title. Today the first four lookups succeed, the fifth assigns R.id.tv_money to id and breaks, and the message ends with the full resource name of tv_money. Under the new code the fifth call throws from inside the helper with exactly the same text, and tv_title is never looked up. With a complete root, both versions pass the same eight views to the constructor in the same argument order, and the root is cast to ConstraintLayout as before.

One edge case is a view that exists but has the wrong type. Today the cast runs on a non-null value before the null test and throws ClassCastException at that lookup. In the new code the helper returns the non-null view and the assignment in bind casts it, so the same exception comes from the same position in the sequence. A null result is never cast, so nothing changes for missing views either. getResourceName is still only called on the failure path.

Beyond bind, the class header comment says bind checks the eight ids one by one. That stays true, but I will note that the checks go through one shared lookup, so the comment describes the new shape. The helper sits just above bind and carries its own short doc comment, and its body keeps the remark that getResourceName makes the id readable, which used to sit near the throw. Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures, and callers of bind see the same results and exceptions.

A test should pin down three things: a root with all eight ids yields non-null fields of the right types; a root missing tv_money and tv_title throws NullPointerException whose message starts with "Missing required view with ID: " and names tv_money; and a root whose iv_user_icon is a plain ImageView rather than a CircleImageView throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_personnel_list layout: a ConstraintLayout root with two
  * ImageViews, a CircleImageView and five TextViews. The inflate overloads only build the tree and
- * pass it to bind. bind checks the eight ids one by one and throws at the first missing view. A
- * returned holder therefore carries all eight views, non-null and already cast.
+ * pass it to bind. bind checks the eight ids one by one through a single shared lookup and throws at
+ * the first missing view. A returned holder therefore carries all eight views, non-null and already
+ * cast.
  */
 package app.databinding;
 
@@ -97,69 +98,38 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id below rootView, or throws naming the id when it is absent.
+   * The result is cast to whatever view type the caller assigns it to.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ItemPersonnelListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The ids are checked in alphabetical order, iv_authentication first and tv_user_name last.
-      // For example, if tv_money and tv_title were both absent, the exception names tv_money, the
-      // fifth check.
-      id = R.id.iv_authentication;
-      ImageView authIcon = (ImageView) rootView.findViewById(id);
-      if (authIcon == null) {
-        break missingId;
-      }
+    // The ids are checked in alphabetical order, iv_authentication first and tv_user_name last.
+    // For example, if tv_money and tv_title were both absent, the exception names tv_money, the
+    // fifth check.
+    ImageView authIcon = requireView(rootView, R.id.iv_authentication);
+    ImageView sexIcon = requireView(rootView, R.id.iv_sex_icon);
+    CircleImageView userAvatar = requireView(rootView, R.id.iv_user_icon);
+    TextView addressText = requireView(rootView, R.id.tv_address);
+    TextView moneyText = requireView(rootView, R.id.tv_money);
+    TextView sexText = requireView(rootView, R.id.tv_sex);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    TextView userNameText = requireView(rootView, R.id.tv_user_name);
 
-      id = R.id.iv_sex_icon;
-      ImageView sexIcon = (ImageView) rootView.findViewById(id);
-      if (sexIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_icon;
-      CircleImageView userAvatar = (CircleImageView) rootView.findViewById(id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView addressText = (TextView) rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView moneyText = (TextView) rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sex;
-      TextView sexText = (TextView) rootView.findViewById(id);
-      if (sexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userNameText = (TextView) rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemPersonnelListBinding((ConstraintLayout) rootView, authIcon, sexIcon,
-          userAvatar, addressText, moneyText, sexText, titleText, userNameText);
-    }
-    // id still holds the value from the failed lookup; getResourceName turns it into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemPersonnelListBinding((ConstraintLayout) rootView, authIcon, sexIcon,
+        userAvatar, addressText, moneyText, sexText, titleText, userNameText);
   }
 }
